When the system destroys and rebuilds the phone login screen, for example while the user is in another app reading the SMS, the pending login is lost. The verification key is empty again, the agreement box is unticked, and the code button offers a new request although the 60-second wait is still running. The user then holds a valid code that the screen can no longer submit properly. A rebuilt screen should carry on from where it was: same key, message and agreement state, with the countdown showing only the time left. A freshly opened screen should behave as today.

The login screen has two steps with a gap between them. `sendCode` stores the server's verification key and message and starts a 60-second countdown, and `checkCode` later sends that key back with the typed code. During the gap the user often switches to a messaging app, and that is when Android may kill the process and rebuild the activity on return. A configuration change can do the same, depending on how the activity is declared, which I would still have to check.

Nothing in the class prepares for this. `verificationKey` is a plain property starting at the empty string, and `countDown` is a reference to a timer that `onDestroy` cancels. A rebuilt instance has the empty key and no timer. The class comment says `checkCode` has to run after `sendCode`, but on the new instance `sendCode` has never run. The user's code may still be good, yet it goes out with an empty key.

The agreement tick is lost too. The click handler flips `iv_check.isSelected`, and the platform does not save a view's selected flag with its state. Typed text is different: an edit field with an id saves its content, and setting it back should run the change listeners on `ed_phone` and `ed_code`. I therefore expect `phone` and `code` to refill themselves, and I leave a comment there so nobody wonders why they are not saved. Saving them separately would risk properties that disagree with what the fields show.

The countdown needs the most thought, because it is started as `CountDownTimer(60000, 1000)` and nothing records when it ends. Only the timer object knows how much is left, and that object does not survive. Saving the last displayed second would not help either, since time passes while the activity does not exist. The value worth keeping is the moment the wait ends, so I add `countDownEndsAt` and derive the remaining time from it whenever a timer is started.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall time. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so a stored end time is never compared with a clock from another boot. Zero can mean that no code has been requested on this screen, which matches the default of `getLong`.

The place for all this is `onSaveInstanceState` and `onRestoreInstanceState`. The alternative suggested by the code is the preference store that already holds the phone. That would keep a half-finished login on disk, need rules for when it goes stale, and carry it into screens the user opens afresh. A static holder would be simpler but disappears with the process, which is the very case that matters most. Saved instance state has the right lifetime: it follows this one screen and goes when the user leaves it for good.

It also keeps existing callers as they are. `GetPhoneTool` opens the screen with a bare intent, and `JsBridgeTest` sets the activity up without saved state. In both cases the restore callback does not run, so the key starts empty, the end time is zero and the code button keeps its initial look.

I split the timer code so that starting and resuming share one path. `startCountDown` keeps its name and signature, still shows the popup first, then records an end time 60 seconds ahead and calls `runCountDown`. That function builds the timer from whatever remains until the end time. The tick and finish handlers keep their effects on the button, moved into `showWait` and `allowResend` because the restore path needs the same two appearances.

Take a code that arrives when the elapsed clock reads 1,000,000 ms. At present the timer simply runs for 60,000 ms inside that instance; if the screen is rebuilt at 1,017,700, the new one has an empty key and an enabled code button. With the new lines the stored end is 1,060,000, the remaining time is 42,300 ms, and the button is disabled at once with "42 s后重新获取". The key and message are back, so the code from the SMS can be submitted with the key it belongs to.

Now suppose the user returns at 1,075,000. The remaining time is minus 15,000 ms, so no timer is needed and `allowResend` enables the button with the text "重新获取". That is how the button looks after a countdown has run out normally. The key is restored here as well, because the end of the wait only governs requesting another code and says nothing about whether the earlier one still works; that is for the server to judge.

The popup makes the moment of resuming delicate. While no phone is stored, the tick handler shows the popup whenever the seconds divide by ten, and a popup is anchored to a view that needs a window. The restore callback runs before the window is attached, and a timer started there could deliver its first tick too early. So I set the button's appearance immediately but start the timer through `tv_code.post`, which holds the action until the view is attached. The popup is not forced back on restore; it returns on the next matching tick if the phone is still not stored.

Order inside the restore callback matters too. The superclass call comes first so that the typed text is back, and during it `updateLoginButton` may run while the box is still unticked. After that I restore the key, message, end time and tick, and call `updateLoginButton` once more. With a valid 11-digit number, a four-digit code and a restored tick, the login button ends up selected as it was before.

One limit remains. If the screen is rebuilt while the request for a code is still travelling, the answer goes to the old instance, and there is nothing yet to save. Handling that would mean moving the request out of the activity, which is a different piece of work. What I promise is that a code the screen already knows about survives.

A test should request a code, or set the properties and call `startCountDown`, save the state and build a second activity from it. It should check that the key, message and tick match, that the code button is disabled, and that the displayed seconds reflect the time that has passed and do not start again at 60. A second case should advance the clock past the end before rebuilding and expect an enabled button with "重新获取". A third should rebuild a screen that never asked for a code and expect the button unchanged.

@@ -5,12 +5,16 @@
  * state. `sendCode` saves the server's verification key and message and starts a 60-second
  * countdown; `checkCode` sends that key back with the code, so it has to run after `sendCode`. A
  * successful login saves the phone and token, replaces the shared Retrofit service and closes the
- * screen after 300 ms.
+ * screen after 300 ms. When the system rebuilds the screen, the verification key, the message, the
+ * agreement tick and the end of the countdown are carried over, so a code that was already
+ * requested can still be submitted and the wait goes on with the time that is left.
  */
 package cn.selmedor.interest.view
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 
 import cn.selmedor.interest.R
 import cn.selmedor.interest.app.MyApp123
@@ -33,13 +37,31 @@
 import unnamed.ResultObserver
 
 class LoginPhoneActivity : BaseActivity() {
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_VERIFICATION_KEY = "verificationKey"
+        private const val STATE_SMS_MSG = "smsMsg"
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+
+        // How long the user waits before another code can be requested.
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+    }
+
     var phone = ""
     var code = ""
     var smsMsg = ""
     /**
-     * Stays empty until `sendCode` succeeds, and is sent unchanged by `checkCode` before that.
+     * Stays empty until `sendCode` succeeds or a rebuilt screen restores it, and is sent
+     * unchanged by `checkCode` before that.
      */
     var verificationKey = ""
+    /**
+     * The moment the wait for the next code ends, on the `SystemClock.elapsedRealtime` clock.
+     * 0 means that no code has been requested yet.
+     */
+    private var countDownEndsAt = 0L
     /**
      * Kept so that `onDestroy` can cancel the running timer.
      */
@@ -64,6 +86,8 @@
             iv_check.isSelected = !iv_check.isSelected
             updateLoginButton()
         }
+        // When the screen is rebuilt, the platform puts the typed text back and these two
+        // listeners run again, so `phone` and `code` need no saving of their own.
         ed_phone.setChangeListener {
             phone = it
             updateLoginButton()
@@ -163,14 +187,24 @@
     fun startCountDown() {
         showPopup(smsMsg)
 
-        // Runs for 60 seconds and ticks once a second, and the code button stays disabled until
-        // `onFinish`.
-        countDown = object : CountDownTimer(60000, 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Counts down to `countDownEndsAt`, which is the full 60 seconds after a new request and only
+     * the rest of them on a rebuilt screen.
+     */
+    private fun runCountDown() {
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+
+        // Ticks once a second, and the code button stays disabled until `onFinish`. With no time
+        // left the timer calls `onFinish` straight away.
+        countDown = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms left shows as 59.
                 val seconds = millisUntilFinished / 1000
-                tv_code.isEnabled = false
-                tv_code.text = "$seconds s后重新获取"
+                showWait(seconds)
                 // While no phone is stored yet, show the code popup again every 10 seconds
                 if ((SpUtils.getData("phone","") as CharSequence?).isNullOrEmpty()){
                     // While no phone is stored, the popup reappears on ticks where seconds reads
@@ -181,10 +215,62 @@
             }
 
             override fun onFinish() {
-                tv_code.isEnabled = true
-                tv_code.text = "重新获取"
+                allowResend()
             }
         }.start()
+    }
+
+    private fun showWait(seconds: Long) {
+        tv_code.isEnabled = false
+        tv_code.text = "$seconds s后重新获取"
+    }
+
+    private fun allowResend() {
+        tv_code.isEnabled = true
+        tv_code.text = "重新获取"
+    }
+
+    /**
+     * Brings the code button of a rebuilt screen back to where the wait stands now.
+     */
+    private fun resumeCountDown() {
+        // No code was requested before, so the button keeps its initial look.
+        if (countDownEndsAt == 0L) {
+            return
+        }
+
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The wait ran out while the screen was gone.
+            allowResend()
+            return
+        }
+
+        showWait(remaining / 1000)
+        // A tick may show the popup, which needs an attached window, and the window is not
+        // attached yet while the state is being restored.
+        tv_code.post {
+            runCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_KEY, verificationKey)
+        outState.putString(STATE_SMS_MSG, smsMsg)
+        outState.putBoolean(STATE_AGREED, iv_check.isSelected)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed phone and code back first, so the button check below sees them.
+        super.onRestoreInstanceState(savedInstanceState)
+        verificationKey = savedInstanceState.getString(STATE_VERIFICATION_KEY, "")
+        smsMsg = savedInstanceState.getString(STATE_SMS_MSG, "")
+        countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        iv_check.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        updateLoginButton()
+        resumeCountDown()
     }
 
     override fun onDestroy() {
